getPathFromUri only works for content Uris when the provider still hands out the MediaStore DATA column and that column points at a file the app can open. Document pickers, other apps' providers and scoped storage often give no such column, or a path the app is not allowed to read. The method then returns null, or a path that cannot be opened, so callers cannot use the picked file at all. For content Uris without a usable path, the method should return a readable local file holding the same bytes, kept in the app's cache.

Today getPathFromUri handles three cases. A Uri without a scheme and a file Uri give back their path part. A content Uri is queried through PrivacyProxyResolver.Proxy.query for MediaStore.Images.Media.DATA, and the first row's value becomes the result. Every other outcome leaves the result null: a null cursor, an empty cursor, or a missing column. Nothing checks whether the returned string names a file the process can read.

That reading of a content Uri assumes an old MediaStore world. Providers outside MediaStore, such as document pickers, downloads or another app's FileProvider, usually have no DATA column at all, so the column index is -1 and the method returns null. Under scoped storage, MediaStore may still fill DATA, but the path it gives can be unreadable to this app. In both cases the caller has a perfectly good Uri whose bytes it could open through the ContentResolver, but it gets back either nothing or a dead path.

The fix that fits this class is to fall back to the content itself. When the DATA lookup gives no path, or gives one for which new File(path).canRead() is false, I open the Uri with ContentResolver.openInputStream, write the bytes into a file under the app's cache directory, and return that file's absolute path. The Uri is the one thing that is guaranteed to be readable while the caller holds the grant, so copying from it is the reliable route. Guessing paths from document IDs or authority names would be a second, fragile lookup table.

If the fallback copy itself fails, I keep whatever the DATA lookup produced. For a missing column, that is still null, as today. For an unreadable DATA path, the old string comes back unchanged, so the method never returns something worse than it does now. File and schemeless Uris are not touched, and neither are unknown schemes. The fallback lives only inside the content branch.

The copy loop already exists inside copyFileContents. It reads 1024-byte chunks and writes each one, until read returns -1. Rather than write a second copy of that loop, I move it into a private copyStream(InputStream, OutputStream) helper that throws IOException, and have copyFileContents call it. The loop keeps its > 0 condition and its buffer size, so copyFile and copyFileContents behave exactly as before. A 2500-byte file is still written as 1024, 1024 and 452 bytes, and IOExceptions in copyFileContents are still printed and swallowed. I also drop the dead byteRead variable while moving the loop, since length serves the same purpose.

The cache file needs a name. I query OpenableColumns.DISPLAY_NAME through the same PrivacyProxyResolver.Proxy.query call the DATA lookup uses, so every provider query in this class still goes through the proxy. Display names are not unique across providers, though: two different Uris may both be called image.jpg. So I prefix the name with the hex form of the Uri string's hashCode, joined by an underscore. The same Uri then maps to the same cache file, and a repeat call just overwrites it with the same bytes. Different Uris land in different files unless their hashes collide. When no display name is available, the hex prefix alone is the file name.

A display name may contain a slash or backslash. Passed straight to new File(cacheDir, name), that would name a subdirectory that does not exist, and opening the output stream would fail. Replacing both separators with underscores keeps the name as a single file inside the cache subdirectory. The hex prefix also means a name like ".." becomes an ordinary file name rather than a directory reference.

The copies go into a dedicated subdirectory of context.getCacheDir(), named by a private constant, so they do not mix with whatever else the app caches. I create it with the existing ensureDirectory, which calls mkdirs when the path is missing. As before, that method does not check the result; if the directory cannot be made, opening the output stream throws, and the catch path handles it.

Error handling in the copy mirrors copyFileContents. An IOException or a SecurityException, which a provider throws when the grant is gone, is printed, and the helper returns null. The output file may then be half-written, so it is removed with deleteFileQuietly and no truncated copy stays in the cache. openInputStream can also return null for some providers. I check for that before the output stream is opened, so no empty file is created in that case.

Stream handling uses try-with-resources, as copyFileContents does. The input is opened first, then the output is opened in a nested block. That way a null input never touches the target, and both streams are closed before the absolute path is returned.

Two example inputs show the difference. First, a content Uri from a document provider with no DATA column. The column index is -1, and today the method returns null. With the fallback, path is null, so the bytes are copied. The result is the absolute path of a file in the cache subdirectory named by the Uri hash, an underscore and the provider's display name, for instance something ending in _report.pdf. Second, a MediaStore image Uri whose DATA is a readable path. canRead is true, nothing is copied, and the same path comes back as today.

The header comment at the top of the class and the comment in the content branch both describe the old contract: a content Uri yields only the DATA column, and null otherwise. Both become false, so I reword them to mention the cache copy. The comment about 1024-byte chunks moves along with the loop into copyStream, where it is still accurate.

Within the program, other code uses copyFile, normalizePath, ensureDirectory and deleteFileQuietly, and none of their signatures or results change. getPathFromUri keeps its signature. Its only new behaviour is a non-null, readable path in cases that used to give null or a dead path, and that difference is what this task asks for. The cache files are never deleted by this class. That is probably fine given the cache directory, but it is worth noting for whoever owns cleanup.

A test should pin down four things. A content Uri without DATA returns a path whose file has the same bytes as the Uri's stream. The same Uri twice returns the same path. A display name containing a slash gives a file directly inside the cache subdirectory. A provider whose openInputStream throws leaves no file behind and returns the old null. Finally, copyFile on a plain file should still produce an identical copy through the shared stream helper.

@@ -2,7 +2,8 @@
  * Static file helpers with no shared state. copyFile normalizes both paths, requires the source to
  * be a regular file and then streams its bytes through copyFileContents. ensureDirectory and
  * deleteFileQuietly create and remove paths. getPathFromUri turns a file or content Uri into a
- * filesystem path, querying the media data column for content Uris.
+ * filesystem path, querying the media data column for content Uris and copying the content into
+ * the app cache when that column gives no readable file.
  */
 package app.common2;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.yl.lib.privacy_proxy.PrivacyProxyResolver;
 
@@ -18,11 +20,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作工具类
  */
 public class FileUtils {
+
+    /**
+     * content Uri 缓存副本所在的子目录
+     */
+    private static final String URI_CACHE_DIR = "uri_cache";
 
     /**
      * 复制文件
@@ -50,15 +59,7 @@
         // that open fails when the parent directory is missing.
         try (FileInputStream inputStream = new FileInputStream(oldPath);
              FileOutputStream fileOutputStream = new FileOutputStream(copyPath)) {
-            int byteRead = 0;
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a
-            // 2500-byte file takes writes of 1024, 1024 and 452 bytes.
-            while ((length = inputStream.read(buffer)) > 0) {
-                byteRead = length;
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
+            copyStream(inputStream, fileOutputStream);
         } catch (IOException exception) {
             // An IOException is printed here and not rethrown, so callers, copyFile included, get
             // no failure signal.
@@ -121,8 +122,10 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // For content Uris the path is the MediaStore DATA column of the first row. A null
-            // cursor, an empty cursor or a missing column leaves the result null.
+            // For content Uris the path is the MediaStore DATA column of the first row. When a null
+            // cursor, an empty cursor or a missing column gives no path, or the path names no
+            // readable file, the content is copied into the app cache and the copy's path is used.
+            // If that copy fails, the DATA result (possibly null) is kept.
             String[] projection = new String[]{MediaStore.Images.Media.DATA};
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = PrivacyProxyResolver.Proxy.query(contentResolver, uri, projection, null, null, null);
@@ -135,7 +138,80 @@
                 }
                 cursor.close();
             }
+            if (path == null || !new File(path).canRead()) {
+                String cachedPath = copyUriToCache(context, uri);
+                if (cachedPath != null) {
+                    path = cachedPath;
+                }
+            }
         }
         return path;
     }
+
+    /**
+     * 复制流内容
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a
+        // 2500-byte file takes writes of 1024, 1024 and 452 bytes.
+        while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * 将content Uri的内容复制到缓存目录
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File cacheDir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        ensureDirectory(cacheDir);
+        // The Uri's hash keeps copies of different Uris apart while the same Uri reuses one file.
+        String prefix = Integer.toHexString(uri.toString().hashCode());
+        String displayName = queryDisplayName(context, uri);
+        String fileName = displayName == null || displayName.isEmpty()
+                ? prefix
+                : prefix + "_" + displayName.replace('/', '_').replace('\\', '_');
+        File target = new File(cacheDir, fileName);
+        ContentResolver contentResolver = context.getContentResolver();
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                copyStream(inputStream, outputStream);
+            }
+        } catch (IOException | SecurityException exception) {
+            // A half-written copy is removed so that no truncated file stays in the cache.
+            exception.printStackTrace();
+            deleteFileQuietly(target);
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 查询content Uri的显示名称
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = PrivacyProxyResolver.Proxy.query(contentResolver, uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex > -1) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return name;
+    }
 }
